The splash tests cover only the losing side of several branches. For location, only cancelling the settings screen is tested; turning location on there and coming back is not. For permissions, a denial is answered twice but a grant on the second ask never is. For the offline retry, only a new user is tested, so nothing checks that a signed-in user still reaches the dashboard with prices loaded. These are the paths real users take most often. Cover them and keep the existing checks as strict as they are. The location on/off setup is currently repeated and needs to be shared between the tests.

The splash test already covers five outcomes. It routes a new user to login and stores the city. It routes a signed-in user to the dashboard. When location is off it starts the location settings screen, and cancelling that screen finishes the splash. After a denied permission it shows either PermissionDialog or PermissionSettings. Without network it shows a retry-or-exit dialog, and a retry once the network is back ends on LoginActivity. Each of these stops at the first refusal or the first success. The branch that continues after the user cooperates is missing in three places.

The first place is the location resolution. locationLeftOffClosesTheSplash turns off the master switch and both providers, launches, reads the ACTION_LOCATION_SOURCE_SETTINGS intent from getNextStartedActivityForResult, and answers it with RESULT_CANCELED. The comment says cancelling "finishes the splash instead of asking again". That tells us the cancel branch is deliberate. It says nothing about what RESULT_OK does. A user who turns location on and comes back is the normal case, and no test shows that the splash then resumes its work: it should work out the city from the prepared coordinates and route on.

I want a test that goes through that resolution with location really switched back on. Setting up "location off" takes three shadow calls, setLocationEnabled plus setProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. The comment explains why all three are needed: the settings check passes if either provider is on. The new test must undo exactly those three calls, so I move them into a small static helper, switchLocation(manager, on), next to press and pressButton. The explanatory comment moves with the calls so it stays true where it stands. locationLeftOffClosesTheSplash then makes one call and keeps every assertion it has today.

The new location test uses the Chennai coordinates from the new-user test, 13.0418, 80.2341, because that is the one pair whose expected city name the file already asserts. With location switched off it launches and checks the resolution intent as the cancel test does. It then switches location on and delivers RESULT_OK for that intent. After that it idles the main looper, since any work the result posts would otherwise still be queued. I expect the splash to be finishing, StartApp.settle() to return a LoginActivity, and the prefs to hold "Chennai" under R.string.cityName. Under today's tests, RESULT_OK is never delivered, so a splash that did nothing on RESULT_OK, or asked again forever, would pass everything. With the new test that splash fails on isFinishing.

I considered answering RESULT_OK while location stays off, to pin down an "asks again" behaviour. Nothing in the file tells me what the splash should do in that case, so I leave it out rather than invent a contract.

The second place is the permission flow. deniedPermissionIsAskedAgainOrSentToTheAppSettings proves that the rationale button issues a fresh request: assertNotSame against the first request object, then assertArrayEquals with LOCATION. It never answers that fresh request with a grant. The risk is a splash that handles every result code alike, for example one that shows PermissionDialog or PermissionSettings whatever the results array says. Today that would go unnoticed. I keep this as a separate test rather than growing the existing one. The existing test ends on the app-settings intent, and a grant after PermissionSettings is a different story from a grant after the rationale.

The new permission test repeats the opening steps: deny LOCATION, create the splash, set the fine-permission rationale flag to true, deliver two PERMISSION_DENIED results, and press the PermissionDialog's button. It keeps the second request object. It then calls shadowOf(app).grantPermissions(LOCATION), which is the counterpart in the same Robolectric shadow of the denyPermissions call the file already makes. It delivers two PERMISSION_GRANTED results under the second request's code and idles the main looper. I then assert two things. ShadowDialog.getLatestDialog() must still be the same rationale dialog, so no PermissionDialog or PermissionSettings was shown for a grant. shadowOf(splash).getLastRequestedPermission() must still be the second request, so the splash did not ask a third time. Both need assertSame, which becomes a new static import next to assertNotSame.

Here is one example. Under the present test, a handler that ignores grantResults and always shows the dialog for whichever rationale flag is set would pass. In the new test the flag is still true when the grant arrives. That handler would show a fresh PermissionDialog, and the assertSame on the latest dialog would fail.

I do not assert where the splash goes after the grant in that test. The splash is built with create() only, without StartApp.prepareDevice. Whatever it does next, a location settings request or a network check, is covered by the tests written for those branches. Tying the permission test to them would make it fragile for no gain. The default Robolectric connectivity is probably online, so no network dialog should replace the rationale one. That is still worth confirming when the test is first run.

The third place is the offline retry. withoutNetworkItOffersRetryAndExit checks that after the network returns and Retry is pressed, settle gives LoginActivity. That only exercises the new-user route. The signed-in route is the one that fetches prices and orders, and it has only been tested with the network present from the start. I add a test that stores mobile, email and loggedIn true the same way signedInUserGetsPricesAndOrdersAndTheDashboardWithNews does. It registers through SignInTest.register, launches offline, checks that l1message is visible, restores the saved NetworkInfo and presses Retry with the existing press helper. It then expects the splash to be finishing, settle to return a DashboardActivity, and DBHelper to report 3 rows. The 3 rows mean pricing was really loaded after the retry rather than skipped. I register with a password different from the other test's. Each Robolectric test starts from fresh state, so this is only for readability.

Only the app's connectivity check is faked here, not the backend. The shadow's active NetworkInfo is set to null, while the local server started in setUp still answers. So registration before the launch and the pricing call after the retry both reach the server. The offline phase is exactly what the splash sees from ConnectivityManager.

The header comment lists the outcomes the file drives, so it needs to mention the three new paths. Those are accepting the location settings screen, granting on the second ask, and the signed-in retry. It also needs to say that switchLocation now joins press and pressButton as a shared helper. No existing assertion is loosened or removed. The cancel test, the denial test and the new-user offline test keep every check they have. Only the cancel test gets the helper call, where the three shadow lines used to be.

@@ -1,17 +1,21 @@
 /*
  * Drives the splash screen under Robolectric through each outcome it can reach: routing to login
- * or the dashboard from the stored prefs, a location settings request when location is off, the
- * rationale and app-settings dialogs after a denied permission, and a retry-or-exit dialog without
- * network. Before each test, setUp starts the backend and opens the app's private prefs file. Each
+ * or the dashboard from the stored prefs, a location settings request when location is off and what
+ * follows when that screen is cancelled or location is turned on there, the rationale and
+ * app-settings dialogs after a denied permission and the quiet outcome of a grant on the second ask,
+ * and a retry-or-exit dialog without network for both a new and a signed-in user. Before each test,
+ * setUp starts the backend and opens the app's private prefs file. Each
  * test then places the device with StartApp.prepareDevice and launches the splash. Results are
  * read from shadows, the prefs, the local database and the dialog last shown. press and
  * pressButton click dialog buttons, and press also runs the main-looper work the click posted.
+ * switchLocation turns the location master switch and both providers off or on together.
  */
 package com.fennerio.fennerio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,14 +173,37 @@
     }
 
     @Test
+    public void permissionGrantedOnTheSecondAskShowsNoFurtherDialog() throws Exception {
+        shadowOf(app).denyPermissions(LOCATION);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+        // The first denial goes through the rationale dialog, whose button asks again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        splash.onRequestPermissionsResult(asked.requestCode, LOCATION, denied);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertEquals(PermissionDialog.class, rationale.getClass());
+        pressButton(rationale);
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, again);
+
+        // This time both permissions are granted. The rationale flag is left true on purpose: a
+        // splash that ignored the results would show PermissionDialog once more.
+        shadowOf(app).grantPermissions(LOCATION);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        splash.onRequestPermissionsResult(again.requestCode, LOCATION, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new permission dialog and no third request.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void locationLeftOffClosesTheSplash() throws Exception {
         StartApp.prepareDevice(12.9716, 77.5946);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are switched off as well, because the settings check succeeds when either
-        // GPS or network is enabled; leaving one on would skip the resolution.
-        shadowOf(manager).setLocationEnabled(false);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        switchLocation(manager, false);
         Activity splash = StartApp.launch();
         assertTrue(splash instanceof SplashScreen);
         ShadowActivity.IntentForResult resolution = shadowOf(splash).getNextStartedActivityForResult();
@@ -184,6 +211,27 @@
         // Cancelling the settings screen finishes the splash instead of asking again.
         shadowOf(splash).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void locationTurnedOnInTheSettingsScreenCarriesOnToLogin() throws Exception {
+        // The Chennai coordinates from the new-user test, so the city stored afterwards is known.
+        StartApp.prepareDevice(13.0418, 80.2341);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        switchLocation(manager, false);
+        Activity splash = StartApp.launch();
+        assertTrue(splash instanceof SplashScreen);
+        ShadowActivity.IntentForResult resolution = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
+
+        // The user turns location on in the settings screen and comes back with OK, so the splash
+        // resumes: it works out the city and routes the new user to login.
+        switchLocation(manager, true);
+        shadowOf(splash).receiveResult(resolution.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertTrue(StartApp.settle() instanceof LoginActivity);
+        assertEquals("Chennai", prefs.getString(app.getString(R.string.cityName), null));
     }
 
     @Test
@@ -213,6 +261,31 @@
         assertTrue(StartApp.settle() instanceof LoginActivity);
     }
 
+    @Test
+    public void signedInUserRetryingOnceOnlineReachesTheDashboardWithPrices() throws Exception {
+        StartApp.prepareDevice(12.9716, 77.5946);
+        String mobile = SignInTest.register("secret2");
+        prefs.edit().putString(app.getString(R.string.mobile), mobile)
+                .putString(app.getString(R.string.Email), mobile + "@mail.in")
+                .putBoolean(app.getString(R.string.loggedIn), true).apply();
+        // Only the app's connectivity check sees no network; the backend keeps answering, so the
+        // requests made after Retry reach it.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity splash = StartApp.launch();
+        assertTrue(splash instanceof SplashScreen);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.l1message).getVisibility());
+
+        // The network returns before Retry, so the signed-in route runs from the start: pricing is
+        // loaded into the local database and the dashboard follows.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+        assertTrue(StartApp.settle() instanceof DashboardActivity);
+        assertEquals(3, new DBHelper(app).numberOfRows());
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work the click posted, such as the next dialog or
@@ -226,4 +299,12 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(1).performClick();
     }
+
+    static void switchLocation(LocationManager manager, boolean on) {
+        // Both providers follow the master switch, because the settings check succeeds when either
+        // GPS or network is enabled; leaving one on would skip the resolution.
+        shadowOf(manager).setLocationEnabled(on);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
 }
